The microphone track has no way to tell a caller whether it is currently recording or whether ear monitoring is on. Apps that show a mic indicator or an ear-monitor toggle have to keep their own copy of that state. Those copies drift whenever a native call returns an error code, or when destroy stops recording behind their back. The track should report both states itself, as the native layer last accepted them, through `isRecording()` and `isEarMonitorEnabled()`. Both should read false once the track has been destroyed or was never initialised.

Today every public method is a thin pass-through. `startRecording` forwards to `nativeStartRecording` and returns whatever int comes back. `stopRecording` forwards to `nativeStopRecording`, which returns nothing. `enableEarMonitor` forwards the flag and the filter type and returns the native result. Nothing on the Java side remembers what was asked for or whether it worked. `doDestroy` calls `stopRecording` before tearing down, so recording can also end without the caller asking for it. The native track is created by the media factory with a plain `new AgoraRteMicrophoneAudioTrackImpl()`, so the app holds this object directly. This object is the natural owner of the state.

I want to keep two booleans next to the native pointer, `recording` and `earMonitorEnabled`, guarded by the same monitor as everything else. Each one changes only after the native layer has accepted the request. Error codes in this class are negated constants, so success is probably a zero return. `startRecording` keeps the native result in a local, sets `recording` to true only when that result is zero, and returns the result unchanged. `enableEarMonitor` does the same and stores the requested `enabled` value. Turning monitoring off successfully therefore clears the flag, and a failed attempt leaves the old value in place. `stopRecording` has no result to inspect, so after `nativeStopRecording` runs I clear `recording` unconditionally.

The early-return branches stay exactly as they are. When the pointer is zero, nothing reaches native and no flag moves. That is correct, because a zero pointer means either init failed, where the flags never left false, or destroy already ran. For the destroy case, `doDestroy` resets both flags right where it zeroes the pointer. The `stopRecording` call at the top of `doDestroy` already clears `recording` while the pointer is still valid. Ear monitoring has no such call, though, so the explicit reset is what guarantees a destroyed track reads false for both.

I considered asking native for the state on each query instead. That would need new JNI entry points that the native side may not provide. It would also cross JNI for what is really a UI poll. Keeping a Java copy uses only calls this file already makes, and it matches how the file treats the pointer as its one source of truth.

I also considered making `startRecording` skip the native call when `recording` is already true. That would change what callers get today, so a second start still goes through to native exactly as before. The flag is purely an observation.

The getters are `synchronized`, like the other public methods, so a reader never sees a flag mid-update from another thread. They do not log or check the pointer. The flags are already false whenever the pointer is zero, so a check would add nothing. The class header claims that every public method checks the pointer and logs. That is no longer true for the getters, so I extend the header to describe the kept state and say it reads false once the pointer is zero.

Two examples show the difference. Suppose `nativeStartRecording` returns 0. Today the caller gets 0 and nothing else is known. Afterwards the caller still gets 0, and `isRecording()` answers true until `stopRecording` or `destroy`. Now suppose it returns a negative code. Today and afterwards that code is returned as is, and `isRecording()` stays false. For ear monitoring, a successful `enableEarMonitor(true, type)` makes `isEarMonitorEnabled()` true, and a following `destroy()` makes it false without any further native call.

A test against a stubbed native layer should cover several transitions. Start with success sets recording, and start with an error does not. Stop clears recording. Enabling then disabling ear monitoring tracks the requested value only on zero results. After `destroy`, both getters return false and a second `destroy` leaves them false. The test should also confirm that return codes from `startRecording` and `enableEarMonitor` are identical to the native results in every case.

@@ -4,7 +4,9 @@
  * base class. Every public method is synchronized and first checks the stored pointer. A zero
  * pointer, which means init failed or destroy has run, makes the method log and return the negated
  * not-initialized code, or just return. Otherwise the call is forwarded to its native counterpart
- * and the result is returned unchanged.
+ * and the result is returned unchanged. The recording and ear monitor state that the native layer
+ * last accepted is also kept here, so callers can read it back without crossing JNI. Both read false
+ * while the pointer is zero.
  */
 package io.agora.rte.internal;
 
@@ -24,6 +26,13 @@
       * single flag every method tests.
       */
      private long nativeRteMicrophoneAudioTrackAndroid = 0;
+
+     /**
+      * State last accepted by the native layer. Set only when the native call returns zero, cleared
+      * by stopRecording and by destroy.
+      */
+     private boolean recording = false;
+     private boolean earMonitorEnabled = false;
 
      private static final String NotInitialized = "not initialized";
 
@@ -56,6 +65,8 @@
                nativeObjectDeinit(nativeRteMicrophoneAudioTrackAndroid);
           }
           this.nativeRteMicrophoneAudioTrackAndroid = 0L;
+          this.recording = false;
+          this.earMonitorEnabled = false;
      }
 
      @Override
@@ -69,7 +80,11 @@
                Log.e(TAG, NotInitialized);
                return -AgoraRteErrorCodeType.ERR_NOT_INITIALIZED;
           }
-          return nativeStartRecording(this.nativeRteMicrophoneAudioTrackAndroid);
+          int ret = nativeStartRecording(this.nativeRteMicrophoneAudioTrackAndroid);
+          if (ret == 0) {
+               this.recording = true;
+          }
+          return ret;
      }
 
      @Override
@@ -79,6 +94,7 @@
                return;
           }
           nativeStopRecording(this.nativeRteMicrophoneAudioTrackAndroid);
+          this.recording = false;
      }
 
      /**
@@ -89,7 +105,25 @@
                Log.e(TAG, NotInitialized);
                return -AgoraRteErrorCodeType.ERR_NOT_INITIALIZED;
           }
-          return nativeEnableEarMonitor(this.nativeRteMicrophoneAudioTrackAndroid, enabled, includeAudioFiltersType);
+          int ret = nativeEnableEarMonitor(this.nativeRteMicrophoneAudioTrackAndroid, enabled, includeAudioFiltersType);
+          if (ret == 0) {
+               this.earMonitorEnabled = enabled;
+          }
+          return ret;
+     }
+
+     /**
+      * Whether the last startRecording succeeded and no stopRecording or destroy has run since.
+      */
+     public synchronized boolean isRecording() {
+          return this.recording;
+     }
+
+     /**
+      * The enabled value of the last enableEarMonitor call that succeeded, false after destroy.
+      */
+     public synchronized boolean isEarMonitorEnabled() {
+          return this.earMonitorEnabled;
      }
 
      @Override public synchronized int setAudioReverbPreset(AgoraRteAudioReverbPreset preset) {
